After switching to another organisation on the administrator page, the header shows the new organisation while the rows below still belong to the previous one until the new list arrives. If that load fails, the old rows stay and the loading row never goes away, so the user may act on administrators of the wrong organisation. Nothing of the previous organisation's list should remain once the switch is made, and a failed load should end the loading indication. When no rows are loaded, pulling up should try the list again from its beginning.

When an organisation comes back from the picker, the present code puts the new name, logo and address into the header at once and overwrites `smallBean.orgids` with the new id. The list is left alone at that point. By its own description, `mRecordList` is cleared only when the first page arrives, so between the switch and that arrival the screen pairs one organisation's header with another's administrators. On a slow connection that is confusing; on a failed one it is permanent.

The failure path makes it worse. `onLoadError` finishes the load-more animation and shows a toast, and that is all. The loading row that `onActivityResult` makes visible is hidden at the top of `handleView`, which handles a delivered result, not an error. So after a failed switch the user probably sees a toast, a loading row that keeps promising something, and rows that do not match the header. A delete started from one of those rows probably goes out with the new organisation's id and the old row's data, which is the outcome I most want to rule out.

Take a concrete case: organisation A has ten rows loaded, the user picks B, and the request fails. Under the present lines the header says B, `mRecordList` still holds A's ten entries, and `rlRefresh` stays visible. Under the new lines the ten entries are gone as soon as B's name is set, the count is hidden with them, and the error callback sets `rlRefresh` to `GONE` before the toast. What remains is B's header over an empty list, which is honest about what is known.

I clear at the moment of the switch instead of in `onLoadError`. Clearing only on error would still leave the mismatch for the whole duration of a successful load, and it would also throw away good rows when a later page of the same organisation fails. With ten rows of A loaded and the next page failing, the new error code touches only the loading row, so those ten rows stay. The switch is the one event that makes the rows wrong, so that is where they should go.

Clearing has to cover more than the rows. If A had no administrators, its empty notice is probably on screen with the list container hidden, and leaving that up would claim something about B before anything is known. So the same step hides `llNoData` and `tvManagerSum` and makes `srl` visible again. I do not show the empty notice on failure either: an error does not mean that the organisation has no administrators. I hand the list to the adapter again before notifying it, so the result does not depend on whether the adapter has already received this list.

An empty list after a failure needs a way forward. The refresh gesture is off, so pull-up is the only one left, and today it always calls `onPullToLoadMore()`. With nothing loaded, asking for the next page is wrong, since it could skip the first one. In the example above, B's pull-up sees an empty `mRecordList` and calls `onPullToRefresh()`; with A's ten rows present it still calls `onPullToLoadMore()`. The same rule helps when the very first load of the page fails. A pull-up during a pending first load now repeats the first page, which should be harmless because a first page replaces the rows.

One thing still has to be checked: whether the data source can deliver a response requested for the previous organisation after the switch. That risk exists already and belongs to the source's handling of overlapping requests, so I leave it out of this change. It is also worth confirming on a device that the pull-up gesture works over an empty list.

A test should switch organisations with rows loaded and check that the adapter is empty before any response comes. It should then fail the load and check that the loading row is hidden and that a pull-up requests the first page. A second case should fail a later page and check that the existing rows survive and the next pull-up asks for more.

@@ -116,8 +116,8 @@
 
 
     /**
-     * Holds every page loaded so far; it is cleared when the first page arrives and appended to
-     * for later pages, and the adapter is handed this same list.
+     * Holds every page loaded so far; it is cleared when the organisation changes and when the
+     * first page arrives, and appended to for later pages. The adapter is handed this same list.
      */
     private List<SmallAppManagerBean.ListBean> mRecordList = new ArrayList<>();
     private boolean hasOne; //判断小程序机构是不是只有一个
@@ -177,12 +177,17 @@
 
         srl.setEnableRefresh(false);
 
-        // Refresh is off, so only pull-up is used; each load-more asks the data source for its
-        // next page via onPullToLoadMore.
+        // Refresh is off, so only pull-up is used. With rows on screen it asks the data source for
+        // the next page; with none, the first page has not been loaded yet (for example because
+        // the request failed), so it is requested again.
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                baseListLiveDataSource.onPullToLoadMore();
+                if (mRecordList.isEmpty()) {
+                    baseListLiveDataSource.onPullToRefresh();
+                } else {
+                    baseListLiveDataSource.onPullToLoadMore();
+                }
             }
         });
 
@@ -269,6 +274,9 @@
 
                 if (!isFinishing()) {
                     srl.finishLoadmore();
+                    // No result reaches handleView after an error, so the loading row shown for
+                    // an organisation change has to be hidden here.
+                    rlRefresh.setVisibility(View.GONE);
                     ToastUtil.toastCenter(SmallAppManagerActivity.this, message);
                 }
                 //请求失败之类的
@@ -297,7 +305,8 @@
         if (bean != null) {
             srl.finishLoadmore();  //上拉刷新
 
-            // Hides the loading row that onActivityResult makes visible before a reload.
+            // Hides the loading row that onActivityResult makes visible before a reload;
+            // onLoadError does the same when the reload fails.
             rlRefresh.setVisibility(View.GONE);
 
 
@@ -360,6 +369,20 @@
         startActivityForResult(intent, REQ_CHANGE_ORG);
     }
 
+    /**
+     * Drops the rows, the count and the empty state of the previous organisation, so that nothing
+     * of it stays on screen while the new one is loading or when that load fails.
+     */
+    private void clearManagerList() {
+        mRecordList.clear();
+        mAdapter.setListData(mRecordList);
+        mAdapter.notifyDataSetChanged();
+
+        tvManagerSum.setVisibility(View.GONE);
+        llNoData.setVisibility(View.GONE);
+        srl.setVisibility(View.VISIBLE);
+    }
+
     //回调处理
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -380,6 +403,8 @@
             Glide.with(this).load(bean.rbilogosurl).into(imgLogo);
             tvOrgname.setText(bean.rbioname);
             tvvAddress.setText(bean.rbiaddress);
+            // The header now names the new organisation, so the old rows must not stay below it.
+            clearManagerList();
             // After this orgids holds one id, so getRequestParams sends it in both branches. For
             // example, orgcnt 3 and orgids "x" gives split length 1 and orgid "x".
             smallBean.orgids = bean.orgid;
